To refresh a moment notification's compilations count, a chain must first load every stored row of its group as an entity, only for the next step to take the size of that list. That is wasted work for large groups, and the list stops at 10000 rows. MomentNotifyOp should offer an opType of 4 that takes the table name and yields just the number of rows in the group, and the count-setting step should accept that number as well as a list. Existing chains that use 2 and 3 must behave as they do now.

The default branch needs only one fact about the group, which is how many rows it has. It reads `((List) obj).size()`, compares it with zero and hands it to `entity.setCompilationsNum`. The only way this class offers to get that fact is step 2, which queries with null columns, so every column comes back, and then runs `MomentNotifyDao.fromCursor` on each row. SwitchConsumer chains exactly these two, 2 and then 3, so building the entities may be pure overhead there, unless something in between uses the list.

What is missing is a step that asks the database for the number. I make it opType 4, since 3 is already passed by a caller to reach the default branch and must keep going there. Today a 4 also falls into the default, where a table name is not a List, so the cast throws and is logged. Nobody can be getting a useful count from that, but it is still a visible change: 4 now returns an Integer instead of an Observable, so it belongs in a `map` ahead of step 3, just as step 2 does. I know of no caller that passes 4, though a search before merging is cheap.

The main risk in a second query is that the two drift apart. The filter is a long string with seven placeholders and an argument array whose order has to match it, and a copy would sooner or later disagree about what a group is. So I move the selection and its arguments into one private `queryGroup` and let the callers choose only the columns, the order and the limit. Step 2 passes null columns, "notify_time desc" and "0,10000", which is what it passes now, and its call stays at the same point inside its try, so a failure while the arguments are built still lands in the same catch.

The counting step asks for `count(*)` with no order and no limit. It opens the database, begins a transaction and ends through `DbUtils.finishTransaction`, as step 2 does, and it logs a failure in the same style. I could instead change step 2 to return a number, but its list is what the existing chain receives, and that has to stay. Running the count inside the default branch would also work, but it would ignore the value handed to that step and change what 3 does for SwitchConsumer.

The default branch then has to understand an Integer. At present an Integer of 37 reaches the cast to List, throws, and goes to the catch, so the entity keeps whatever count it had. With the new lines the group size is taken from the Integer directly, 37 is greater than zero, and `setCompilationsNum(37)` runs. A list of 37 entities gives 37 before and after. Any other type still fails the cast and is logged as it is now.

The two routes are not identical at the edges, and I want that written down. For a group of 10250 rows step 2 returns at most 10000 entities, so the count becomes 10000, while step 4 yields 10250. Step 2 also skips rows for which `fromCursor` gives null, whereas `count(*)` includes them. I think the true number of stored rows is the better meaning for a count, so I do not reproduce the limit, and the comment on the new method mentions both differences.

On failure the count starts at 0 and stays there if the query throws, so step 4 returns 0. That suits the existing comparison: 0 is not greater than zero, so the entity's count is left alone, the same treatment an empty list gets. It does mean that 0 can stand for an empty group or for a failed query, and the comment says so. Returning null is no option, because an Rx `map` rejects null results.

Tests should pin down that steps 2 and 4 agree on a small group containing rows with compilations 1, 2 and 4, another date and another moment, all of which must be left out of both. They should also check that step 3 sets 37 from an Integer 37 and from a list of 37, and that an Integer 0 leaves the entity's count untouched. The comments that list which opType values have their own case, and which inputs the default expects, have to change too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Carries the database steps for moment notifications as one Rx Function whose opType picks the
  * step. Step 0 inserts the entity unless the given stored list already holds its msg_id, and
  * otherwise falls back to an update. Step 1 rewrites the row by msg_id, step 2 loads the rows of
- * the entity's group, and any other value sets the entity's count from such a list and then
- * updates. Step 0 and the default return an Observable for flatMap, step 1 a Boolean and step 2 a
- * list. Steps 0, 1 and the default lock on MomentNotifyDao.class and pair each ProxyHandler open
+ * the entity's group, step 4 only counts them, and any other value sets the entity's count from
+ * such a list or count and then updates. Step 0 and the default return an Observable for flatMap,
+ * step 1 a Boolean, step 2 a list and step 4 an Integer. Steps 0, 1 and the default lock on
+ * MomentNotifyDao.class and pair each ProxyHandler open
  * with a close in finally.
  */
 package app.message.db;
@@ -25,14 +26,14 @@
 
 public final class MomentNotifyOp implements Function {
     /**
-     * Selects the branch of apply: 0, 1 and 2 have their own cases, and any other value takes the
-     * default branch.
+     * Selects the branch of apply: 0, 1, 2 and 4 have their own cases, and any other value takes
+     * the default branch.
      */
     public final int opType;
     public final MomentNotifyDao dao;
     /**
      * The notification being written. Step 0 and the default change its compilations count before
-     * writing it, and step 2 reads its timestamp and moment id.
+     * writing it, and steps 2 and 4 read its timestamp and moment id.
      */
     public final MomentNotifyMessageEntity entity;
 
@@ -71,8 +72,38 @@
     }
 
     /**
-     * Default branch: obj is expected to be a group list such as step 2 returns. A value that is
-     * not a List makes the cast throw, which the inner catch logs.
+     * Runs the group filter for steps 2 and 4, so that both mean the same group.
+     */
+    private final Cursor queryGroup(SQLiteDatabase database, String table, String[] columns, String orderBy, String limit) {
+        return database.query(table, columns, "moment_compilations!=? and moment_compilations!=?  and moment_compilations!=?  and notify_date=? and moment_id=? and comment_id=? and moment_type=?", new String[]{"1", "2", "4", TimeUtil.getDailyDate(entity.getTimestamp()), entity.getMomentId(), "", "3"}, null, null, orderBy, limit);
+    }
+
+    /**
+     * Counts the entity's group without loading it. Unlike the list of step 2, the count has no
+     * row limit and includes rows that fromCursor cannot map. 0 means no group or a failed query.
+     */
+    private final Integer countGroup(String table) {
+        SQLiteDatabase database = ProxyHandler.getInstance().openDatabase();
+        database.beginTransaction();
+        int count = 0;
+        try {
+            Cursor query = queryGroup(database, table, new String[]{"count(*)"}, null, null);
+            if (query.moveToNext()) {
+                count = query.getInt(0);
+            }
+            query.close();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.e("fl_database", "ChatMOMENTMyDbManager  count group exception", e.toString());
+        } finally {
+            DbUtils.finishTransaction(database, database);
+        }
+        return count;
+    }
+
+    /**
+     * Default branch: obj is expected to be a group list such as step 2 returns, or a group count
+     * such as step 4 returns. Any other type makes the cast throw, which the inner catch logs.
      */
     private final Observable updateCompilationsNum(Object obj) {
         synchronized (MomentNotifyDao.class) {
@@ -82,8 +113,9 @@
                 if (obj != null) {
                     try {
                         // The number of stored notifications of the same group becomes the entity's count
-                        if (((List) obj).size() > 0) {
-                            entity.setCompilationsNum(((List) obj).size());
+                        int groupSize = obj instanceof Integer ? (Integer) obj : ((List) obj).size();
+                        if (groupSize > 0) {
+                            entity.setCompilationsNum(groupSize);
                         }
                     } catch (Exception e) {
                         AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("MomentNotifyMessageDbManager", "insert", "tab_moment_notify", e.toString());
@@ -169,7 +201,7 @@
                         // from the same day as the entity's timestamp, with its moment_id, an
                         // empty comment_id and moment_type 3, newest first. The limit "0,10000"
                         // takes at most 10000 rows from the start.
-                        Cursor query = database.query(str, null, "moment_compilations!=? and moment_compilations!=?  and moment_compilations!=?  and notify_date=? and moment_id=? and comment_id=? and moment_type=?", new String[]{"1", "2", "4", TimeUtil.getDailyDate(entity.getTimestamp()), entity.getMomentId(), "", "3"}, null, null, "notify_time desc", "0,10000");
+                        Cursor query = queryGroup(database, str, null, "notify_time desc", "0,10000");
                         while (query.moveToNext()) {
                             MomentNotifyMessageEntity fromCursor = MomentNotifyDao.fromCursor(query);
                             // Rows that fromCursor could not map are skipped rather than ending
@@ -189,8 +221,10 @@
                 } finally {
                     DbUtils.finishTransaction(database, database);
                 }
+            case 4:
+                return countGroup((String) obj);
             default:
-                // Any opType other than 0, 1 and 2 lands here.
+                // Any opType other than 0, 1, 2 and 4 lands here.
                 return updateCompilationsNum(obj);
         }
     }
